When every response is removed, the list shows one empty placeholder row. A recycled row keeps the tap handler of the record it showed before. Tapping the blank placeholder then reports a record position that no longer exists. The placeholder should not react to taps.

For an empty list, getCount reports one row and getView hides that row's Box, but it leaves the row view itself untouched. When the list shrinks to nothing, for example after the last response is closed, the ListView hands getView a recycled row. That row still carries the OnItemClickListener attached when it last showed a record. Tapping the blank area calls onResponceItemClick with that old position. The adapter is built by MyResponceActivity, which probably looks the record up by position, so on an empty list that lookup can fail. The detail and close buttons sit inside the hidden Box, so only the row's own handler is a problem.

I want two things. In the empty branch of getView, the stale handler should be dropped and the row made non-clickable. The adapter should also report the placeholder as a disabled item through isEnabled and areAllItemsEnabled, so the ListView does not treat it as selectable or fire item clicks on it either. The activity wraps this adapter in a HeaderViewListAdapter, which passes both queries through. Rebuilding the listener with some dummy position would keep the row tappable for no reason. Returning 0 from getCount would change how the empty state is drawn, which the placeholder row exists to handle.

Going from empty back to having records needs nothing extra. The else branch already attaches a fresh OnItemClickListener on every bind, and setting a non-null click listener makes the view clickable again. With records present, isEnabled and areAllItemsEnabled return true exactly as the BaseAdapter defaults did, so normal rows behave as before. The getCount comment says the placeholder binds nothing, so it needs to mention that the click handler is now cleared.

Take three records shown, and close all of them. Today getCount gives 1, and getView(0, row previously bound to position 2) hides the Box. A tap still calls onResponceItemClick(2) on an empty list. Afterwards the same call leaves the row with no listener and not clickable, isEnabled(0) is false, and a tap does nothing. With two records, isEnabled(1) stays true and tapping row 1 still calls onResponceItemClick(1). A test should pin the empty case and the recovery once data returns.

@@ -105,12 +105,25 @@
      */
     public int getCount() {
 
-        // An empty list still reports one row. getView then hides that row's box and binds
-        // nothing, so data.get is never called on an empty list.
+        // An empty list still reports one row. getView then hides that row's box, binds nothing
+        // and clears the row's click handler, so data.get is never called on an empty list.
         if (data.size() <= 0)
             return 1;
         // Otherwise there is one row per record, e.g. three records give three rows.
         return data.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row of an empty list is the only row that is not enabled.
+        return data.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row stands for no record, so the list must not treat it as selectable
+        // or clickable.
+        return data.size() > 0;
     }
 
     public Object getItem(int position) {
@@ -154,6 +167,11 @@
         // empty list.
         if (data.size() <= 0) {
             holder.Box.setVisibility(View.GONE);
+            // A recycled row still carries the click handler of the record it showed last, with
+            // that record's position. The placeholder stands for no record, so the handler is
+            // dropped and the row no longer reacts to taps.
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
         } else {
             holder.Box.setVisibility(View.VISIBLE);
             /***** Get each Model object from Arraylist ********/
